The account fields of the import confirmation form hold the CSV column chosen for each account property, but only as text. Any code that turns them into column positions has to run Integer.parseInt on all fourteen of them, and an import that does this for every row repeats the same conversions thousands of times. The form should hand out the whole mapping as ready-parsed column positions in a known order, doing the conversion again only when the mapping changes. Bad or missing mappings must still fail the same way they fail today, and the existing getters and setters must keep working.

Today the form is a plain Struts bean. Each account property, from accountName through defaultSiteName, has a setter that stores a String and a getter that returns it, and nothing else. The values are column positions chosen on the confirmation page, such as "0" or "4". The import utility turns them into ints with fourteen separate Integer.parseInt calls, one per getter. When that runs once per import the cost is small. When the conversion sits next to per-row work, or is repeated for every record handed to the account builder, the same fourteen strings are parsed over and over although they do not change during the import.

What I want is a single accessor that returns every position at once as an int array, in a fixed order, with public constants naming the slots so callers need no magic numbers. The order is the order the fields are declared in: accountName, description, loginURL, address, city, state, postalCode, country, emailId, phone, fax, webURL, supportEmail, defaultSiteNmae. That is also the order the import code parses them in today. The constants run from ACCOUNT_NAME_COLUMN at 0 to DEFAULT_SITE_NAME_COLUMN at 13.

The obvious alternative is to parse inside each setter and keep a parallel int field. That touches every one of the fourteen setters. It also forces a decision about what a setter should do with a value that is not a number. Today a setter never throws, and Struts calls these setters while it populates the form, so a throwing setter would break request binding for a harmless bad value. Parsing lazily keeps the setters exactly as they are. Any failure then happens where the caller asks for numbers, which is also where it fails today.

To know whether the parsed array is still valid without touching the setters, I keep the array of strings the positions were parsed from. On each call I collect the current field values and compare them with that snapshot by reference. Strings are immutable, so if every slot holds the very same object, the parsed result cannot differ. If Struts binds a fresh request, the strings are new objects and I parse again, even if the text happens to be equal. That costs one extra parse and never gives a stale answer. Comparing references is also cheaper than equals, which matters on the path this is meant to speed up. Code in the same package that assigns the fields directly, which the package access permits, is covered the same way because the check reads the fields and does not depend on the setters.

Failure behaviour has to match the current caller. Integer.parseInt(null) and Integer.parseInt("x") both throw NumberFormatException. The new method lets that exception escape from the loop, and it assigns the new snapshot and the new array only after every slot has parsed. A failed call therefore keeps nothing, and the next call tries again. The existing getters still return the raw strings, so the import code's current parseInt calls compile and behave as before.

The array I keep must not leak. A caller that writes into the returned array would otherwise corrupt the mapping for every later call, so the method returns a clone. Cloning fourteen ints is trivial next to fourteen parses. A session-scoped form could also be read by two requests at once. Writing the snapshot and the array as two fields lets a reader pair a new snapshot with an old array, so I make the accessor synchronized rather than invent a holder class. The method is short, and the lock is uncontended in the normal case.

As an example, take accountName "0", description "2", defaultSiteName "13" and the other slots set to "1", "3" and so on. Today the import computes idescription = 2 by parsing, and it parses all fourteen strings again each time that code runs. With the new accessor, the first call parses all fourteen and returns an array whose DESCRIPTION_COLUMN slot is 2. A second call with no setter in between finds every reference unchanged and returns a copy of the same values without parsing. If setDescription("5") is called next, the new string object no longer matches the snapshot, and the next call parses again and reports 5.

If supportEmail was never bound and is still null, the present code throws NumberFormatException from the caller's Integer.parseInt(form.getSupportEmail()). The new accessor throws the same exception type from its loop, and columnIndexes stays as it was, possibly null. No half-filled array is kept.

The new fields are private and have no setters, so Struts populate never binds them and the comment about package-private fields starting null stays true. I give them a short comment of their own. The class header says the getters and setters only store and return values; that stays true for them, but I add a sentence describing the new accessor so the header still describes the whole class.

A test should pin down the order of the slots against the constants, and that a second call returns equal values without re-reading changed text. It should check that changing one property through its setter changes only that slot, that a non-numeric or null mapping throws NumberFormatException and a corrected mapping then succeeds, and that writing into a returned array does not change what the next call returns.

@@ -2,6 +2,8 @@
  * Holds a file name and path, a step value, an import data string and one account's details, all
  * as text, with setters and getters that only store and return them. The fields are declared last
  * and have package access, so code in the same package can read them directly without the getters.
+ * The account properties hold column positions as text; getAccountColumnIndexes() returns them
+ * parsed, and keeps the parsed values while the mapping strings stay the same.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -15,6 +17,25 @@
 			.getLogger(ConfirmAccountsImportForm.class.getName());
 
 	/**
+	 * Slots of the array returned by getAccountColumnIndexes(), in the order the account
+	 * properties are declared.
+	 */
+	public static final int ACCOUNT_NAME_COLUMN = 0;
+	public static final int DESCRIPTION_COLUMN = 1;
+	public static final int LOGIN_URL_COLUMN = 2;
+	public static final int ADDRESS_COLUMN = 3;
+	public static final int CITY_COLUMN = 4;
+	public static final int STATE_COLUMN = 5;
+	public static final int POSTAL_CODE_COLUMN = 6;
+	public static final int COUNTRY_COLUMN = 7;
+	public static final int EMAIL_ID_COLUMN = 8;
+	public static final int PHONE_COLUMN = 9;
+	public static final int FAX_COLUMN = 10;
+	public static final int WEB_URL_COLUMN = 11;
+	public static final int SUPPORT_EMAIL_COLUMN = 12;
+	public static final int DEFAULT_SITE_NAME_COLUMN = 13;
+
+	/**
 	 * File name and path are kept as separate strings; no method here joins or checks them.
 	 */
 	public void setFileName(String fileName) {
@@ -172,6 +193,46 @@
 	public String getDefaultSiteName()
 	{
 		return defaultSiteNmae;
+	}
+	
+	/**
+	 * Returns the column position of every account property, parsed from the mapping strings.
+	 * The parsed positions are kept until one of the mapping fields holds a different string
+	 * object, so an import that asks for them repeatedly does not parse the same text again.
+	 * Throws NumberFormatException, as Integer.parseInt does, when a mapping is not a number;
+	 * nothing is kept in that case. The returned array is a copy.
+	 */
+	public synchronized int[] getAccountColumnIndexes()
+	{
+		String[] current = {accountName, description, loginURL, address, city, state,
+				postalCode, country, emailId, phone, fax, webURL, supportEmail, defaultSiteNmae};
+		if (columnIndexes == null || !sameReferences(current, columnIndexSource))
+		{
+			int[] indexes = new int[current.length];
+			for (int i = 0; i < current.length; i++)
+			{
+				indexes[i] = Integer.parseInt(current[i]);
+			}
+			columnIndexSource = current;
+			columnIndexes = indexes;
+		}
+		return (int[]) columnIndexes.clone();
+	}
+	
+	private static boolean sameReferences(String[] current, String[] source)
+	{
+		if (source == null || source.length != current.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] != source[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -197,4 +258,11 @@
 	String webURL = null;
 	String supportEmail = null;
 	String defaultSiteNmae = null;
+
+	/**
+	 * Parsed column positions and the mapping strings they were parsed from; private and never
+	 * bound from the request.
+	 */
+	private int[] columnIndexes = null;
+	private String[] columnIndexSource = null;
 }
